The repository's in-memory data is awkward to reset safely. The starting value of the user, the accounts, the business owners, the legal data and the logged-in flag is written once where each is declared and again in `clearCache`. The legal data is also declared far from the rest, next to its accessors. Anyone who adds another cached value has to remember the second place, and forgetting it would leave one user's data behind for the next. We want those starting values stated only once, with `clearCache` relying on them, and no change for callers.

The class holds five pieces of plain in-memory state: `user`, `accounts`, `businessOwners`, `loggedIn` and `_legalData`. The first four are declared together at the top, while `_legalData` sits among the accessors, just below `getUserData`. Each declaration gives a starting value, which is null for the four data fields and false for the flag. `clearCache` then writes the same five values again, one statement at a time, with the flag going through `setDarkMode(false)`.

The cause of the awkwardness is that nothing connects the two lists. The compiler accepts a new cached field that `clearCache` never mentions, and the mistake would only show when a value from before the clear is read after it. All five fields are handled correctly today, so this is not a bug fix. It removes a duplicate that has to be kept in step by hand, in the one method whose purpose is to forget user data.

The comment at the top already shows how easily the two lists drift apart. It says that `clearCache` sets all of "these" to null, and it stands over `user`, `accounts` and `businessOwners`. A reader who takes it as the full inventory misses `_legalData`, which is cleared as well but declared elsewhere. Putting the five values in one place lets the declaration itself be the inventory.

I will move the five values into a small private nested class, `InMemoryState`, whose property initialisers are the signed-out values. The repository keeps one `inMemory` reference to an instance of it, and `clearCache` assigns a fresh instance. A value added to that class later is then reset without any further work, because the initial state and the cleared state come from the same initialisers.

A smaller step would be to move `_legalData` up beside the other fields and leave `clearCache` as it is. That tidies the layout but keeps the second list, which is the real weakness. I also considered an immutable data class updated with `copy`, but every setter here replaces exactly one value, so plain `var` properties keep each setter a single assignment and avoid a read of the whole state on every write.

The `session` flow must stay out of the new class. `updateRoles` emits the roles to `session` and also stores them as the cached accounts, so it is tempting to treat the two as one value. However, `clearCache` sets the accounts to null and does not touch the flow. Merging them, or recreating the flow on a clear, would change what collectors see, so `updateRoles` still emits first and then stores the same list, now in `inMemory.accounts`.

Two sequences show that the results match. Suppose `setDarkMode(true)` is called, then `updateRoles` with a list of two entries, then `clearCache`. Under the present lines, `accounts` becomes null and `setDarkMode(false)` makes `isLoggedIn` false. Under the new lines, the fresh `InMemoryState` has null accounts and a false `loggedIn`, so `getCachedUsers` returns null and `isLoggedIn` returns false. Next, suppose `cacheUsers` stores one owner whose slug is "a". In both versions `findBusinessOwner("a")` returns that owner, `findBusinessOwner("b")` returns null, and after `clearCache` both calls return null because the list itself is null.

Timing deserves a thought, because several assignments turn into one reference swap. The present fields have no synchronisation, and the new reference has none either, so I claim no new thread safety. If a setter on another thread picks up the old instance just before the swap, its write lands in the discarded object, which is the same outcome as the write happening just before the clear. The slug cache is still cleared last, after the in-memory values.

The accessors keep their names, parameters and return types, and only their bodies point to the new location. In `saveUser`, the parameter `user` shadows the field today, which is why the assignment needs `this.user`; writing to `inMemory.user` removes that overlap. The comment on `isLoggedIn` also has to change, since `clearCache` will no longer go through `setDarkMode`. It should say that `setDarkMode` sets the flag and that `clearCache` returns it to false along with the other values.

A test should fill all five values through `saveUser`, `saveLegalData`, `cacheUsers`, `updateRoles` and `setDarkMode(true)`, and check that each accessor returns what was stored. It should then call `clearCache` and expect null from `getUserData`, `getLegalData`, `getCachedUsers` and `findBusinessOwner`, and false from `isLoggedIn`. It should also check that `session.value` still holds the emitted roles after the clear, since that is the behaviour a careless version of this refactor would break. The collaborators passed to the repository will probably need fakes for this.

@@ -30,19 +30,28 @@
 ) : UserRepository {
 
     /**
-     * These live only in memory and are lost when the process ends; `clearCache` sets all of them
-     * to null.
-     */
-    private var user: UserData? = null
-    private var accounts: List<CompanyProductData>? = null
-    private var businessOwners: List<BusinessOwnerData>? = null
-
-    /**
-     * Only `setDarkMode` writes this; `clearCache` sets it to false through that method.
-     */
-    private var loggedIn = false
+     * The values that live only in memory and are lost when the process ends. The initial values
+     * here are also the cleared ones: `clearCache` replaces the whole instance with a new one, so
+     * a property added here is reset without further work.
+     *
+     * The `session` flow is kept apart because `clearCache` must not change its value.
+     */
+    private class InMemoryState {
+        var user: UserData? = null
+        var legalData: LegalData? = null
+        var accounts: List<CompanyProductData>? = null
+        var businessOwners: List<BusinessOwnerData>? = null
+        var loggedIn = false
+    }
+
+    private var inMemory = InMemoryState()
+
+    /**
+     * Set by `setDarkMode`; `clearCache` returns it to false together with the other in-memory
+     * values.
+     */
     override val isLoggedIn: Boolean
-        get() = loggedIn
+        get() = inMemory.loggedIn
 
     /**
      * `session` returns this same flow. As a state flow it keeps only the latest list, and an
@@ -57,16 +66,12 @@
      * resets those.
      */
     override fun clearCache() {
-        user = null
-        _legalData = null
-        accounts = null
-        setDarkMode(false)
-        businessOwners = null
+        inMemory = InMemoryState()
         clearSlugCache()
     }
 
     override fun setDarkMode(darkMode: Boolean) {
-        loggedIn = darkMode
+        inMemory.loggedIn = darkMode
     }
 
     /**
@@ -74,7 +79,7 @@
      * when present. The session is marked active even if both slugs are null.
      */
     override fun saveUser(user: UserData, biometricEnabled: Boolean) {
-        this.user = user
+        inMemory.user = user
         user.slug?.let {
             if (biometricEnabled) {
                 slugDataCache.saveBiometricSlug(it)
@@ -94,7 +99,7 @@
 
     override fun findBusinessOwner(slug: String): BusinessOwnerData? {
         // Returns the first match if slugs repeat, and null when no owners are cached.
-        return businessOwners?.firstOrNull { it.slug == slug }
+        return inMemory.businessOwners?.firstOrNull { it.slug == slug }
     }
 
     /**
@@ -118,25 +123,23 @@
     override suspend fun fetchProfile() = dataStore.observeFirstTimeAskLoginBiometrics.first()
 
     /** @return currently cached [UserData] */
-    override fun getUserData(): UserData? = user
-
-    private var _legalData: LegalData? = null
-
-    /** Persist [LegalData] */
+    override fun getUserData(): UserData? = inMemory.user
+
+    /** Keep [LegalData] in memory until `clearCache` */
     override fun saveLegalData(legal: LegalData) {
-        _legalData = legal
+        inMemory.legalData = legal
     }
 
     /** @return stored [LegalData] */
-    override fun getLegalData(): LegalData? = _legalData
+    override fun getLegalData(): LegalData? = inMemory.legalData
 
     /** Cache business owners */
     override fun cacheUsers(owners: List<BusinessOwnerData>) {
-        businessOwners = owners
+        inMemory.businessOwners = owners
     }
 
     /** @return locally cached accounts */
-    override fun getCachedUsers(): List<CompanyProductData>? = accounts
+    override fun getCachedUsers(): List<CompanyProductData>? = inMemory.accounts
 
     override suspend fun setEmailAlerts(optIn: Boolean) {
         dataStore.setSecuritySettingChanged(optIn)
@@ -200,7 +203,7 @@
     override suspend fun updateRoles(roles: List<CompanyProductData>) {
         // Collectors get the roles, and after this returns `getCachedUsers` gives the same list.
         session.emit(roles)
-        this.accounts = roles
+        inMemory.accounts = roles
     }
 
     /**
